The guide page can only be turned with the mouse, by clicking the previous and next buttons at the bottom of the panel. Readers paging through the guide reasonably expect the left and right arrow keys to do the same. Today those keys do nothing useful, while Escape already closes the page. Please let the left arrow go to the previous page and the right arrow go to the next page, exactly as the buttons do. Holding an arrow key down must not fire a burst of page turns from a single page.

The screen already overrides m_7933_ to intercept one key. Code 256 closes the player's container and returns true, and every other key falls through to super.m_7933_. So pressing the left arrow (263) or the right arrow (262) today only reaches the base container screen. The page never changes, because the only code that turns it lives inside the two button lambdas built in m_7856_.

Those lambdas are nearly identical. Each sends a Guidefix16ButtonMessage to the server with an id and the menu's x, y, z, and then calls Guidefix16ButtonMessage.handleButtonAction locally with the same id and position. The id is the only difference: 0 for previous, 1 for next. For a key press to behave exactly like a click, it has to do exactly those two steps with the same id.

I don't want to copy that pair of calls into the key handler. Instead I'll pull it into one private method that takes the id, and have both button lambdas and the key branches call it. The message contents and their order stay the same: first the server send, then the local handler, with the same x, y and z. So the buttons behave as they do now. One alternative is to call onPress on the stored Button objects from the key handler. That would go through the widget machinery for no benefit, and it would depend on the fields having been initialized. A direct call with the id is clearer.

Key repeat needs care. m_7933_ is called again for every repeat while a key is held. The page handler probably opens the next guide screen, which may take a moment to arrive. Until it does, each repeat would send another message and could skip several pages. I'll keep a boolean on the screen instance that records whether an arrow key has already turned the page. After the first arrow press, later arrow presses on the same instance are swallowed with true and send nothing. The flag is per instance, so a freshly opened page starts ready again. I deliberately leave mouse clicks unguarded, so the buttons keep exactly their current behaviour.

Consider some examples. Today, pressing 263 on this screen goes to super.m_7933_ and nothing is sent. With the change, the first 263 sends a message with id 0 and runs the local handler with id 0, then returns true. Holding 262 today also does nothing. With the change, the first event sends id 1 and sets the flag, and every repeat afterwards returns true without sending. Pressing 256 is still handled first and still closes the container. Any other key still reaches the base handler unchanged.

The arrow keys return true so that they are consumed and the base screen does not also act on them. That mirrors what the Escape branch already does. The codes 262 and 263 are the standard key codes for the right and left arrows, the same code family as the 256 already used here. I'll name them in a comment rather than introduce new constants, to match the file's existing style of bare numbers.

Two comments need updating. The comment in m_7933_ currently says any key other than 256 goes to the base handler, which will no longer be true. The class header mentions only the page buttons as sending the messages. I'll correct the first and extend the second to mention the arrow keys. The comments on the button lambdas about ids 0 and 1 remain accurate, because those ids still travel in both the server message and the local call, now through the shared method.

A test should pin down a few things. Escape still closes the menu and returns true. Left and right arrows each send exactly one message, with id 0 and id 1 respectively, and the same x, y, z as the buttons. A second arrow press on the same instance sends nothing and still returns true. Clicking either button sends one message per click, as before. Unrelated keys must still return whatever super.m_7933_ returns.

@@ -4,7 +4,9 @@
  * and player, and the panel size it sets drives both the background drawing and the button
  * placement. Each button sends a Guidefix16ButtonMessage to the server and runs the same handler
  * locally. The buttons are told apart only by their ids, 0 for previous and 1 for next. Both
- * buttons are stored in the static guistate map shared with Guidefix16Menu.
+ * buttons are stored in the static guistate map shared with Guidefix16Menu. The left and right
+ * arrow keys turn the page the same way, sending id 0 and id 1, but at most once per screen
+ * instance so a held key cannot skip several pages.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -39,6 +41,11 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Set once an arrow key has turned the page from this screen, so key repeats while the next
+	 * page is opening do not send further page messages.
+	 */
+	private boolean pageKeyUsed = false;
 
 	public Guidefix16Screen(Guidefix16Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,10 +93,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the player's container and consumes the key by returning true. Any
+		// Key code 256 closes the player's container and consumes the key by returning true. Key
+		// codes 263 (left arrow) and 262 (right arrow) turn to the previous and next page like the
+		// buttons do, only for the first arrow press on this screen, and are always consumed. Any
 		// other key is left to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263 || key == 262) {
+			if (!pageKeyUsed) {
+				pageKeyUsed = true;
+				handlePageAction(key == 263 ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -127,8 +143,7 @@
 		// The id 0 sent here is the only thing that marks this as the previous-page button; the
 		// server message and the local call both carry it.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guidefix_16.button_previous_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guidefix16ButtonMessage(0, x, y, z));
-			Guidefix16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handlePageAction(0);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 199, 93, 20).m_253136_();
 		// The button is stored under a fixed key, so a newer instance of this screen replaces the
 		// entry.
@@ -137,10 +152,16 @@
 		// Id 1 distinguishes this button from the previous-page button in both the server message
 		// and the local handler call.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guidefix_16.button_next_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guidefix16ButtonMessage(1, x, y, z));
-			Guidefix16ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handlePageAction(1);
 		}).m_252987_(this.f_97735_ + 263, this.f_97736_ + 197, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	// Sends the page action to the server and runs the same handler locally, so a button click
+	// and an arrow key behave identically. Id 0 is the previous page and id 1 the next page.
+	private void handlePageAction(int buttonId) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guidefix16ButtonMessage(buttonId, x, y, z));
+		Guidefix16ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
